Once a storage interval has been set for a radar and data type, there is no way to stop storing that pair. The container stays in the grid for the life of the module. Every incoming value keeps going into it, and its history stays in memory. Callers also have no direct way to ask whether a pair is being stored at all. Today they can only infer it from null query results.

The storage module should let a caller check whether a pair is configured and discard that pair's storage again. Afterwards the pair should behave as if it had never been configured, and setting an interval later should start it afresh.

A container for a radar index and type exists only after setStorageInterval has placed one in the data grid. Nothing ever puts the slot back to null. storeData routes every value with a matching radar index and type into that container. Besides the range checks, the queries only give up when the slot is null. So a pair that was once configured cannot be switched off, short of reinitializing the whole module, and its stored values stay until the container ages them out.

The configured or not configured state is also hidden. A caller that wants to know whether storage for a pair is active has to call something like getLastValue. It then has to read null as the answer, but null also means "configured but still empty".

I want two public methods on the class. hasStorageInterval(radarIndex, type) reports whether the slot currently holds a container. removeStorageInterval(radarIndex, type) sets the slot to null and returns whether there was a container to discard. Both rely on a small private check that both indices lie inside the grid, including a check for negative values. Out-of-range input then yields false instead of an ArrayIndexOutOfBoundsException.

For these methods I compare against this.data.length and the row length rather than the radar module's count. They index the grid and nothing else, so the grid's own bounds are the ones that matter. I also log the removal at level 3, the same level setStorageInterval uses, so configuration changes appear side by side in the log.

Setting the slot to null is enough, because the rest of the class already treats null as "not configured":
- storeData returns early on a null container.
- getValue, getLastValue, getValueSeries, getSpectralValueSeries and getAvailableTimeStamps return null.
- getExpectedTime returns Long.MAX_VALUE.

A later setStorageInterval finds a null slot and builds a fresh container. That container follows the existing rules: it uses the configured maximum storage time, a storage time of 3 for the short-lived measurement types and for types 2 and 1020, and it is skipped for spectral measurements.

I considered a different design: keep the container but have it refuse data. I rejected it because it needs new behaviour inside DataContainer and would keep the memory alive. Reusing the null state needs no change anywhere else. Existing callers such as RAMStorage, CFStorage and PetronasStorage do not call anything new, so they behave as before.

A few comments describe the null slot as meaning "never configured". That is no longer the whole truth, so I update them:
- the class header,
- the javadoc on the data field,
- the remark in storeData,
- the remark in getValue about types with no container.

Concurrency needs a caveat. The queries read the slot twice, once for the null check and once for the call. A removal that runs between those two reads could therefore cause a NullPointerException. setStorageInterval already writes slots without synchronization, so removal belongs in the same configuration flow and should not run while queries are in progress. storeData reads the slot once into a local, so a racing value can at worst land in the container that is being discarded.

Here is an example with two radars, where setStorageInterval(0, 5, 10) has created a container and data has been stored. Today, getLastValue(5, 0) keeps returning the newest value for the whole lifetime of the module. With the new methods:
- hasStorageInterval(0, 5) gives true.
- removeStorageInterval(0, 5) gives true.
- After that, getLastValue(5, 0) gives null, getExpectedTime(5, 0) gives Long.MAX_VALUE, and incoming values for radar 0 and type 5 are dropped.
- A second removeStorageInterval(0, 5) gives false.
- removeStorageInterval(7, 5) gives false rather than an exception.

Tests should cover:
- that round trip;
- that setStorageInterval after a removal yields an empty, working container;
- that other slots in the same row are untouched;
- that negative and oversized indices return false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored data in a grid of DataContainer objects, with one slot per radar index and data
  * type. Incoming data is routed to the matching container. Containers are created only by
- * setStorageInterval, so data for a slot that has never been configured is dropped. Every query
+ * setStorageInterval and can be discarded again by removeStorageInterval, so data for a slot
+ * without a container is dropped. hasStorageInterval reports whether a slot holds one. Every query
  * checks the radar index against the radar module's count, checks the type against the row length
  * and checks for a null container. A failed check returns null, or Long.MAX_VALUE for expected
  * time. initialize must run first because it allocates the grid. The disk and space methods report
@@ -23,7 +24,8 @@
 {
     /**
      * Indexed as [radarIndex][type], with rows sized to StorableData.getDataTypeCount(). An entry
-     * stays null until setStorageInterval fills it.
+     * stays null until setStorageInterval fills it, and becomes null again when
+     * removeStorageInterval discards it.
      */
     protected DataContainer[][] data;
 
@@ -48,8 +50,8 @@
         radarIndex = data.getRadarIndex();
 
         // This indexes the grid directly with the radar index and type carried by the data. A null
-        // slot means no interval has been set for that pair, so the value is discarded without
-        // logging.
+        // slot means no interval has been set for that pair, or it has been removed, so the value
+        // is discarded without logging.
         container = this.data[radarIndex][data.getType()];
         if (container == null)
         {
@@ -76,7 +78,7 @@
         Logger.log("radar:" + radarIndex + "; type:" + type + "; time:" + time + "|" + new Date(time), 4);
 
         // A type inside the row range can still have no container if setStorageInterval was never
-        // called for it or returned early.
+        // called for it, returned early, or removeStorageInterval discarded the container.
         if (this.data[radarIndex][type] == null)
         {
             Logger.log("No data for [" + radarIndex + "][" + type + "]", 1);
@@ -338,4 +340,40 @@
         }
         container.setNumberOfValuesPerTimeSlice(valuesPerTimeSlice);
     }
+
+    /**
+     * Reports whether a container exists for the given radar index and type. Indices outside the
+     * grid give false.
+     */
+    public boolean hasStorageInterval(int radarIndex, int type)
+    {
+        if (!isValidSlot(radarIndex, type))
+        {
+            return false;
+        }
+        return this.data[radarIndex][type] != null;
+    }
+
+    /**
+     * Discards the container for the given radar index and type together with everything it
+     * holds. Afterwards the pair behaves as if no interval had been set, until setStorageInterval
+     * creates a new container. Returns true when a container was discarded.
+     */
+    public boolean removeStorageInterval(int radarIndex, int type)
+    {
+        Logger.log("removeStorageInterval : " + radarIndex + " , " + type, 3);
+
+        if (!isValidSlot(radarIndex, type) || this.data[radarIndex][type] == null)
+        {
+            return false;
+        }
+        this.data[radarIndex][type] = null;
+        return true;
+    }
+
+    private boolean isValidSlot(int radarIndex, int type)
+    {
+        return radarIndex >= 0 && radarIndex < this.data.length && type >= 0
+                && type < this.data[radarIndex].length;
+    }
 }
